A GoPro pager page can show either an image URL or a drawable, never both. When the URL is missing or empty, the page can't fall back to a bundled drawable. A null URL makes the page clear its image and leave an empty box. An empty URL is still handed to the image loader. Callers whose URLs may be absent should be able to give a drawable to fall back on. An empty URL should count as missing. A page with no usable image should hide its image view, so the title and subtitle don't sit next to a blank area.

Today each page stores its title, subtitle and two colours through newInstance, and then exactly one of the public factories adds one image key. newInstanceWithImageUrl puts ARG_IMAGE_URL, and newInstanceWithImageRes puts ARG_IMAGE_RES_ID. In onCreateView the image branch checks one thing: whether getString(ARG_IMAGE_URL) is non-null. If it is, the URL goes to ImageLoader. If not, the code calls setImageResource with getInt(ARG_IMAGE_RES_ID).

That branch has two weak spots, and both come from the check being only a null test. First, take newInstanceWithImageUrl("T", "S", null, c1, c2). The URL key is present but holds null, so the check fails. The code falls through to getInt(ARG_IMAGE_RES_ID), which returns 0 because that key was never stored. setImageResource(0) then clears whatever the layout had, and the page shows an empty image area. Second, take an empty string. It passes the null check, so "" goes to the loader, which probably produces no image at all.

The feature I want sits on top of this. A caller whose URL may be empty or absent should be able to hand the page a drawable to use in that case. The activity's createPage already chooses between the two factories using a URL and a resource id, so both values plainly exist at the call site. What's missing is a page that carries both of them and decides at view time.

I'll add a third public factory that takes a URL and a fallback resource id and stores both keys in the same Bundle. Keeping everything in the arguments keeps the property the header comment promises: a page the system recreates from saved state shows the same content. A setter or a field would lose the fallback on recreation. A callback to the activity would tie the page to its host.

I'll also move the image decision out of onCreateView into a private bindImage(Bundle), with an explicit order. A non-empty URL wins and goes to ImageLoader.with(this).load(imageUrl).into(mImage), exactly as now. Otherwise a non-zero drawable id is applied with setImageResource. With neither, the image view is set to View.GONE instead of being cleared. I'll use TextUtils.isEmpty for the URL test, so null and "" are treated alike; that needs a new android.text.TextUtils import. For the resource side I'll name the "none" value as a constant equal to 0. Resource ids are never 0, and 0 is what getInt returns for a missing key, so getInt(ARG_IMAGE_RES_ID, NO_IMAGE_RES) reads clearly and the comparison needs no magic number.

I considered a gentler approach: set the fallback drawable first and then start the URL load, so the drawable shows until the network image arrives or if the load fails. I'm not doing that. The only ImageLoader calls I know are with, load and into. Whether into keeps, replaces or clears the current drawable depends on a loader I can't pin down from these calls, and some loaders clear the target when a request starts. Choosing between the URL and the drawable before loading is deterministic and doesn't depend on that.

Hiding the view is a change callers will notice, so it has to be stated. Today a URL page with a null URL shows an empty image area. After the change the image view is gone, and the layout lets the texts take the space. I think GONE is right rather than INVISIBLE, since the point is to avoid a blank box. Pages made by newInstanceWithImageRes with a real drawable are unaffected: they have no URL key, so they go straight to setImageResource with the same id as before. URL pages with a real URL are also unaffected. The null-arguments case stays outside the new method, because bindImage is only called inside the existing arguments != null block.

Two worked examples. A page built with the new factory as ("T", "S", "", R.drawable.gopro_hero, c1, c2) has no counterpart today. The closest existing call, newInstanceWithImageUrl with "", sends "" to the loader. The new page fails the isEmpty test, reads the stored non-zero id and shows that drawable. A page built with newInstanceWithImageUrl("T", "S", null, c1, c2) currently ends in setImageResource(0). Under the new lines it reads NO_IMAGE_RES, fails the non-zero test and hides mImage. newInstanceWithImageUrl("T", "S", "https-style URL", c1, c2) still goes to the loader unchanged.

A few more places have to follow. The file header comment says each factory adds exactly one image key, that an image URL wins whenever present, and that otherwise the drawable id is used. All three become false, so I'll rewrite it to describe three factories, the non-empty rule and the hidden view. The old inline remark about newInstanceWithImageRes falling through moves into bindImage and now also covers the fallback page with an empty URL. newInstanceWithImageUrl gets a short doc comment saying that a null or empty URL leaves the page with its image hidden. That tells its callers about the new behaviour and points them to the fallback factory. The existing Bundle key strings stay exactly as they are, because saved fragment state may already hold them. The ButterKnife binding class depends only on the three bound fields, which don't change.

A test should pin down the priority order and the edge cases. A non-empty URL is loaded even when a fallback id is also stored. An empty URL with a fallback shows the drawable. A null URL with a fallback shows the drawable. A URL page with a null or empty URL and no fallback ends with mImage at View.GONE. A resource-only page still shows its drawable and stays visible. A fallback page recreated from its saved arguments makes the same choice again. Checking that setImageResource is never called with 0 catches a regression to the old fall-through.

@@ -1,14 +1,16 @@
 /*
- * Builds one pager page from its arguments alone. Both public factories call newInstance, which
- * stores the title, subtitle and both colours, and each then adds exactly one image key to that
- * same Bundle. onCreateView inflates the page layout, binds the three views and copies the Bundle
- * values onto them. An image URL wins when present; otherwise the drawable id is used. Because
- * everything lives in the arguments, a page the system recreates from saved state shows the same
- * content.
+ * Builds one pager page from its arguments alone. All public factories call newInstance, which
+ * stores the title, subtitle and both colours, and each then adds its image keys to that same
+ * Bundle: a URL, a drawable id, or a URL together with a drawable id to fall back on. onCreateView
+ * inflates the page layout, binds the three views and copies the Bundle values onto them. A
+ * non-empty image URL wins; otherwise the drawable id is used, and with neither the image view is
+ * hidden. Because everything lives in the arguments, a page the system recreates from saved state
+ * shows the same content.
  */
 package com.evmeria.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,17 @@
   private static final String ARG_TITLE_COLOR = "ARG_TITLE_COLOR";
   private static final String ARG_SUBTITLE_COLOR = "ARG_SUBTITLE_COLOR";
 
+  /** Resource ids are never 0, so getInt's default of 0 means no drawable was stored. */
+  private static final int NO_IMAGE_RES = 0;
+
   @BindView(R.id.primaryText) TextView mTitle;
   @BindView(R.id.secondaryText) TextView mSubtitle;
   @BindView(R.id.image) ImageView mImage;
 
+  /**
+   * Creates a page that loads its image from imageUrl. A null or empty URL leaves the page with its
+   * image view hidden; use newInstanceWithImageUrlAndFallback when a drawable should stand in.
+   */
   public static GoProPageFragment newInstanceWithImageUrl(String title, String subtitle,
       String imageUrl, int titleColor, int subtitleColor) {
     GoProPageFragment fragment = newInstance(title, subtitle, titleColor, subtitleColor);
@@ -56,6 +65,20 @@
       int imageResId, int titleColor, int subtitleColor) {
     GoProPageFragment fragment = newInstance(title, subtitle, titleColor, subtitleColor);
     fragment.getArguments().putInt(ARG_IMAGE_RES_ID, imageResId);
+    return fragment;
+  }
+
+  /**
+   * Creates a page that shows the image at imageUrl, or the drawable fallbackResId when imageUrl is
+   * null or empty, for example when the URL comes from remote configuration.
+   */
+  public static GoProPageFragment newInstanceWithImageUrlAndFallback(String title,
+      String subtitle, String imageUrl, int fallbackResId, int titleColor, int subtitleColor) {
+    GoProPageFragment fragment = newInstance(title, subtitle, titleColor, subtitleColor);
+    // getArguments() is non-null here because newInstance has just set the Bundle.
+    Bundle args = fragment.getArguments();
+    args.putString(ARG_IMAGE_URL, imageUrl);
+    args.putInt(ARG_IMAGE_RES_ID, fallbackResId);
     return fragment;
   }
 
@@ -88,15 +111,29 @@
       // A missing colour key reads as 0, which is fully transparent text.
       mTitle.setTextColor(arguments.getInt(ARG_TITLE_COLOR));
       mSubtitle.setTextColor(arguments.getInt(ARG_SUBTITLE_COLOR));
-      String imageUrl = arguments.getString(ARG_IMAGE_URL);
-      // A page made by newInstanceWithImageRes has no URL key, so it falls through to the resource
-      // id.
-      if (imageUrl != null) {
-        ImageLoader.with(this).load(imageUrl).into(mImage);
-      } else {
-        mImage.setImageResource(arguments.getInt(ARG_IMAGE_RES_ID));
-      }
+      bindImage(arguments);
     }
     return view;
   }
+
+  /**
+   * Shows the URL image when the Bundle holds a non-empty one, else the stored drawable, and hides
+   * the image view when there is neither, instead of clearing it to an empty box.
+   */
+  private void bindImage(Bundle arguments) {
+    String imageUrl = arguments.getString(ARG_IMAGE_URL);
+    // An empty URL is treated like a missing one; loading it would probably leave no image.
+    if (!TextUtils.isEmpty(imageUrl)) {
+      ImageLoader.with(this).load(imageUrl).into(mImage);
+      return;
+    }
+    // Pages from newInstanceWithImageRes have no URL key, and pages from
+    // newInstanceWithImageUrlAndFallback may have an empty one; both fall through to the id.
+    int imageResId = arguments.getInt(ARG_IMAGE_RES_ID, NO_IMAGE_RES);
+    if (imageResId != NO_IMAGE_RES) {
+      mImage.setImageResource(imageResId);
+    } else {
+      mImage.setVisibility(View.GONE);
+    }
+  }
 }
